A repeat-until with more than one child activity is drawn unreadably. The box is sized as if the children sat one after another (side by side when vertical, stacked when horizontal), but both layout methods put every child at the same corner, so they overlap and leave the rest of the box empty. The arrows then run from the icon to each child and back, as if the children were independent branches, rather than showing the loop body as one path. Children should sit apart in the order they are collected. The arrows should lead from the icon through each child in turn and back to the icon. A single-child loop must draw exactly as it does today.

Today getVisualBox already assumes the children are placed one after another. In vertical mode it sums the child widths and keeps the tallest height, and in horizontal mode it sums the heights and keeps the widest width. The layout methods do not follow that. layoutHorizontal computes one top-left corner below the icon and passes it to every child. layoutVertical does the same with one corner to the right of the icon. The comments in both methods say so plainly: every child gets the same corner. So with two or more children, they are drawn on top of each other, and the part of the box reserved for the later children stays empty.

The box sizing has a second, smaller gap. It adds no space between neighbouring children. Even if the layout advanced by each child's own size, the children would touch edge to edge. Everywhere else in this class, neighbouring things sit one layoutManager.getSpacing() apart: box edge to icon, icon to children, children to box edge. A missing gap between children is inconsistent with that.

The arrows are the third part of the problem. getArrows loops over the children and emits two arrows for each: one from getStartIconExitArrowCoords into the child, and one from the child's exit back to getStartIconEntryArrowCoords. That draws the children as parallel branches, each looping back on its own. Once the children are actually spread out, this also makes the forward arrows to later children cross the earlier ones. In vertical mode, the children share one row to the right of the icon, and each forward arrow runs across to that child's left edge at the child's entry level, passing straight through every sibling in between. The loop body is executed in order, so the picture should show one path: icon, first child, second child, and so on, then back to the icon.

Here is a concrete vertical case. Take a spacing of 10, a 20x20 start icon, and two children of 50x40 each. The current size is 50+50+2·10+20+10 = 150 wide and 40+2·10+20+10 = 90 high, which matches the 150x90 box the comments use. Laid out at (0,0), the icon goes to (10,60), and both children are placed at (40,10). The second child covers the first completely, and x from 90 to 140 is empty. The two forward arrows both end at x = 40, the shared left edge.

Under the new rules, getVisualBox counts the children while it sums their sizes. It then adds count − 1 spacings along the axis they are laid out on: width when vertical, height when horizontal. The example box becomes 160 wide and stays 90 high. layoutVertical places the first child at (40,10), then moves the x by that child's width plus one spacing, so the second child lands at (100,10). That child ends at 150, which leaves exactly one spacing to the box's right edge at 160. Only the x moves, so both children stay top-aligned at y = 10, as the max-height sizing expects.

Here is the horizontal case with the same spacing and icon and two children of 60x30. The height grows from 110 to 120, and the width stays 110. At (0,0) the icon sits at (80,10), and the first child starts at (10,40). The second child now starts at (10,80) instead of on top of the first, and it ends at 110, one spacing above the bottom edge.

I count the children with a local counter inside the existing for-each loop rather than asking the collection for its size. The loop is already there, and this keeps the method free of any assumption about the type of subActivities beyond being iterable. Zero or one child adds nothing, because the condition is count > 1. So the size of a box with a single child is unchanged.

For the arrows, the three existing point rules turn out to share one shape. The icon-to-child arrow bends at (start.x, end.y) when vertical and at (end.x, start.y) when horizontal. The child-to-icon arrow uses the same rule: (exit.x, iconEntry.y) when vertical and (iconEntry.x, exit.y) when horizontal. I pull that rule into one helper that takes a start and an end and returns the three points. That also removes the shared, reused coords array and the dead assignment that wrote a.getEntryArrowCoords() into coords[2] and then immediately overwrote it.

The point where an arrow enters a child stays exactly as it is today. When vertical, it is the child's left edge, half the child's start-icon height below the child's entry y. When horizontal, it is the child's top edge, half the child's start-icon width right of the child's entry x. I give that its own helper because both the icon arrow and the child-to-child arrow need it. For leaving a child toward the next one, I mirror that point onto the opposite edge: the right edge when vertical, the bottom edge when horizontal, with the same offset. The arrow then crosses only the one-spacing gap that the new layout creates. With the shared bend rule, the last leg enters the next child horizontally when vertical and vertically when horizontal, which matches how the icon's arrow enters the first child.

I considered a different design: restacking the children along the flow direction, so that a vertical loop stacks them top to bottom and chains each child's exit to the next child's entry. That would contradict the sizing and the icon placement in this class. Both are built around children lying across the flow: the icon sits at the bottom-left when vertical and at the top-right when horizontal. It would also need arrows with more than three points to get around the children. Keeping the arrangement and the three-point elbows keeps every arrow in the same form that getArrowDefinition receives today.

The return arrow now leaves only the last child. When vertical, it runs along that child's exit column down to the icon's entry row and then across to the icon's right-middle. The icon's top is at the box top plus the tallest child plus two spacings, so that row lies below all the children, and the arrow passes under the earlier ones. When horizontal, the icon's column lies right of the widest child, so the run along the last child's exit row and up to the icon's bottom-centre clears the earlier children too. The exit point itself comes from each child's own getExitArrowCoords, so it probably differs by activity type. That is fine, because the bend is derived from it.

The edge cases matter most for compatibility. With no children, no arrows are emitted, exactly as now, because the return arrow is guarded by a previous child existing. With one child, the layout position, the box size and the two arrows are identical to today, and they come in the same order: forward, then back. With n children, there are now n + 1 arrows instead of 2n, in path order. getSVGElements is untouched, so the box, label, icon and child elements still come first. The class header and both layout comments describe the old fan-out and the unadvanced corner, so I update them. The new helpers are protected, like the existing start-icon point helpers, and no public name changes. The generator still creates the class with its no-argument constructor, and the instanceof check elsewhere in the program is unaffected.

A test should pin down five things. First, that a single-child loop yields the same box size, child position and two arrow points as now. Second, the vertical two-child example: box width 160, children at (40,10) and (100,10). Third, the horizontal two-child example: box height 120, children at (10,40) and (10,80). Fourth, that three children produce four arrows whose middle arrows start on one child's far edge and end on the next child's near edge. Fifth, that the vertical return arrow's bend lies on the icon's entry row, below every child.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeat-until loop as a box that holds its children and a start icon, with elbow arrows
- * from the icon to each child and back again. processSubActivities gathers the children, and
+ * from the icon into the first child, from each child into the next one and from the last child
+ * back to the icon. processSubActivities gathers the children, and
  * getVisualBox sizes the box from them once and caches it. layoutHorizontal or layoutVertical then
  * place the box, the icon and the children, and getSVGElements emits the box, icon, children and
  * arrows. Children must be gathered before the first getVisualBox call, because the cached size is
@@ -33,7 +34,9 @@
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int count = 0;
 			for (AbstractActivity a : subActivities) {
+				count++;
 				// In vertical mode child widths are summed and the tallest child sets the height,
 				// so children sit side by side; horizontal mode sums heights and keeps the widest
 				// child instead.
@@ -47,6 +50,16 @@
 					if (width < a.getVisualBox().getWidth()) {
 						width = a.getVisualBox().getWidth();
 					}
+				}
+			}
+			// Neighbouring children are one spacing apart along the axis they are laid out on, so
+			// the children add count - 1 spacings to the width when vertical and to the height
+			// when horizontal.
+			if (count > 1) {
+				if (layoutManager.isVertical()) {
+					width += (count - 1) * layoutManager.getSpacing();
+				} else {
+					height += (count - 1) * layoutManager.getSpacing();
 				}
 			}
 			// Account for spacings - between the box and the icon. One before the children and one after the children.
@@ -121,14 +134,15 @@
 		int childYTop = yTop + layoutManager.getSpacing();
 		getStartIcon().setX(childXLeft);
 		getStartIcon().setY(childYTop);
-		// Children start below the icon, one spacing in from the left edge; every child gets this
-		// same top-left corner because the loop never advances it.
+		// Children start below the icon, one spacing in from the left edge. The first child gets
+		// this top-left corner and each further child sits one spacing below the one before it.
 		childXLeft = xLeft;
 		childYTop += getStartIcon().getHeight();
 		childXLeft += layoutManager.getSpacing();
 		childYTop += layoutManager.getSpacing();
 		for (AbstractActivity a : subActivities) {
 			a.layout(childXLeft, childYTop);
+			childYTop += a.getVisualBox().getHeight() + layoutManager.getSpacing();
 		}
 	}
 
@@ -145,13 +159,15 @@
 		getStartIcon().setX(childXLeft);
 		getStartIcon().setY(childYTop);
 		// Children start right of the icon and one spacing below the top, which gives x = 10+20+10
-		// = 40 and y = 10 in the example; every child gets that same corner.
+		// = 40 and y = 10 in the example for the first child; each further child sits one spacing
+		// to the right of the one before it, at the same y.
 		childXLeft += getStartIcon().getWidth();
 		childYTop = yTop;
 		childXLeft += layoutManager.getSpacing();
 		childYTop += layoutManager.getSpacing();
 		for (AbstractActivity a : subActivities) {
 			a.layout(childXLeft, childYTop);
+			childXLeft += a.getVisualBox().getWidth() + layoutManager.getSpacing();
 		}
 	}
 
@@ -222,53 +238,78 @@
 	}
 	
 	
+	/**
+	 * Point where an arrow enters a child, from the icon or from the previous child: the child's
+	 * left edge, half its start-icon height below its entry y, when vertical, and its top edge,
+	 * half its start-icon width right of its entry x, when horizontal.
+	 */
+	protected Coordinates getChildEntryArrowCoords(AbstractActivity a) {
+		int xLeft = 0;
+		int yTop = 0;
+		if (layoutManager.isVertical()) {
+			xLeft = a.getVisualBox().getX();
+			yTop = a.getEntryArrowCoords().getY() + a.getStartIcon().getHeight() / 2;
+		} else {
+			xLeft = a.getEntryArrowCoords().getX() + a.getStartIcon().getWidth() / 2;
+			yTop = a.getVisualBox().getY();
+		}
+		return new Coordinates(xLeft, yTop);
+	}
+
+	/**
+	 * Point where an arrow leaves a child toward the next child: the same offset as the entry
+	 * point but on the opposite edge, so the child's right edge when vertical and its bottom edge
+	 * when horizontal. The arrow then crosses the one-spacing gap between the two children.
+	 */
+	protected Coordinates getChildToNextArrowCoords(AbstractActivity a) {
+		int xLeft = 0;
+		int yTop = 0;
+		if (layoutManager.isVertical()) {
+			xLeft = a.getVisualBox().getX() + a.getVisualBox().getWidth();
+			yTop = a.getEntryArrowCoords().getY() + a.getStartIcon().getHeight() / 2;
+		} else {
+			xLeft = a.getEntryArrowCoords().getX() + a.getStartIcon().getWidth() / 2;
+			yTop = a.getVisualBox().getY() + a.getVisualBox().getHeight();
+		}
+		return new Coordinates(xLeft, yTop);
+	}
+
+	/**
+	 * Three points (start, one bend and end), which give an L-shaped line. Vertical: the line runs
+	 * along the start column to the end row, then across to the end. Horizontal: it runs along
+	 * the start row to the end column, then to the end.
+	 */
+	protected Coordinates[] getElbowArrowCoords(Coordinates start, Coordinates end) {
+		Coordinates bend;
+		if (layoutManager.isVertical()) {
+			bend = new Coordinates(start.getX(), end.getY());
+		} else {
+			bend = new Coordinates(end.getX(), start.getY());
+		}
+		return new Coordinates[] { start, bend, end };
+	}
+
 	@Override
 	protected List<Element> getArrows() {
 		List<Element> elements = new ArrayList<Element>();
-		// Each arrow has three points (start, one bend and end), which gives an L-shaped line.
-		Coordinates[] coords = new Coordinates[3];
-		int bendX = 0;
-		int bendY = 0;
-		int entryX = 0;
-		int entryY = 0;		
-		// Each child gets two arrows: one from the icon to the child and one from the child back
-		// to the icon.
+		// The children form one path through the loop: an arrow from the icon into the first
+		// child, one from each child into the next child, and one from the last child back to
+		// the icon.
+		Coordinates start = getStartIconExitArrowCoords();
+		AbstractActivity previous = null;
 		for (AbstractActivity a : subActivities) {
-			coords[0] = getStartIconExitArrowCoords();
-			// Vertical: the line runs from the icon's top along its column to the child's entry y
-			// plus half the child's start-icon height, then across to the child's left edge.
-			// Horizontal: it runs along the icon's row to the child's entry x plus half its
-			// start-icon width, then to the child's top edge.
-			if (layoutManager.isVertical()) {
-				entryX = a.getVisualBox().getX();
-				entryY = a.getEntryArrowCoords().getY() + a.getStartIcon().getHeight() / 2;
-				bendY = entryY;
-				bendX = getStartIconExitArrowCoords().getX();				
-			} else {
-				entryX = a.getEntryArrowCoords().getX() + a.getStartIcon().getWidth() / 2;
-				entryY = a.getVisualBox().getY();
-				bendY = getStartIconExitArrowCoords().getY();
-				bendX = entryX;
+			if (previous != null) {
+				start = getChildToNextArrowCoords(previous);
 			}
-			coords[1] = new Coordinates(bendX, bendY);
-			coords[2] = a.getEntryArrowCoords();
-			coords[2] = new Coordinates(entryX, entryY);
-			elements.add(getArrowDefinition(coords, getId()));
-			// Arrow from the child's exit point back to the icon
-			coords[0] = a.getExitArrowCoords();
-			// Vertical: the line runs from the child's exit along its column to the icon's entry
-			// height, then across to the icon's right-middle. Horizontal: it runs along the
-			// child's exit row to the icon's entry column, then to the icon's bottom-centre.
-			if (layoutManager.isVertical()) {
-				bendY = getStartIconEntryArrowCoords().getY();
-				bendX = a.getExitArrowCoords().getX();
-			} else {
-				bendY = a.getExitArrowCoords().getY();
-				bendX = getStartIconEntryArrowCoords().getX();
-			}
-			coords[1] = new Coordinates(bendX, bendY);
-			coords[2] = getStartIconEntryArrowCoords();
-			elements.add(getArrowDefinition(coords, getId()));
+			elements.add(getArrowDefinition(getElbowArrowCoords(start, getChildEntryArrowCoords(a)), getId()));
+			previous = a;
+		}
+		// Vertical: the return line runs from the last child's exit along its column to the
+		// icon's entry height, then across to the icon's right-middle. Horizontal: it runs along
+		// the child's exit row to the icon's entry column, then to the icon's bottom-centre.
+		if (previous != null) {
+			elements.add(getArrowDefinition(getElbowArrowCoords(previous.getExitArrowCoords(),
+					getStartIconEntryArrowCoords()), getId()));
 		}
 		return elements;
 	}
